The shared unit helper only goes one way: it gives a factor from a driver's odometer units into kilometres. Showing a kilometre value in the driver's own units, or moving a value between units, means working out the arithmetic on the spot. Support both, consistent with the existing factor. A value already in the wanted units must come back unchanged, and existing kilometre results must stay the same.

Today convUnitToKm is the only conversion on offer. It returns 1.0 for OdometerUnits.KILOMETERS and HosGlobals.MILES_TO_KM for everything else, so a caller multiplies a reading by it and ends up in kilometres. That suits the threshold code, which scales a driver's setting by this factor. The opposite direction has no counterpart, so anyone holding kilometres and wanting the driver's units has to know to divide, and it is easy to multiply by mistake because both give a plausible number.

I want the reverse factor to be derived from convUnitToKm, as 1.0 divided by its result, instead of writing a second branch on the unit. The present function treats every unit other than kilometres as miles, and a separate branch could drift from that rule. I also considered asking callers to divide by the existing factor and merely documenting it, but that leaves the direction to be worked out at every call. The description of convUnitToKm, "Returns a conversion factor for kilometers", does not say which way it goes. Once there are two factors that is confusing, so I reword it, and the summary at the top of the file needs to speak of both directions too.

For a value going from one unit to another I add convBetweenUnits, which passes through kilometres using the two factors. Its one delicate case is equal units. Multiplying by a factor and then by its inverse can disturb the last digits of a Double, so when from and to match I return the value directly. I leave rounding for display to the caller, because a threshold and an odometer reading probably want different precision.

Take 100.0 km. With KILOMETERS the present factor is 1.0, the new reverse factor is also 1.0, and the value stays 100.0. For a driver on miles, the present code offers only MILES_TO_KM; multiplying 100.0 by it goes the wrong way. If that constant is about 1.609, which I assume from its name, the mistake gives roughly 160.9, while convKmToUnit gives about 0.6215 and so roughly 62.15 miles. Converting 55.0 from miles to miles returns exactly 55.0 because of the early return.

The body of convUnitToKm does not change, so existing thresholds get the same numbers. Tests should pin that both factors are 1.0 for kilometres, that the two factors for a non-kilometre unit multiply to 1.0 within a small tolerance, and that a kilometre value converted to that unit equals the value divided by MILES_TO_KM, again within tolerance. The equal-units case deserves an exact comparison, since that is the promise the early return exists to keep. Zero and negative values need no special treatment, as the conversion is a plain scaling.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for app startup and device behaviour. They turn on StrictMode logging when
- * debug mode is on, read the package version name, set the keep-screen-on window flag and return a
- * kilometre conversion factor. vtStartup runs the StrictMode and screen-flag steps together.
+ * debug mode is on, read the package version name, set the keep-screen-on window flag and convert
+ * values between odometer units and kilometres in either direction. vtStartup runs the StrictMode
+ * and screen-flag steps together.
  */
 package com.solnonia.vtlib.util
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Returns a conversion factor for kilometers
+     * Returns the factor that turns a value in the given units into kilometers
      */
     fun convUnitToKm(units: OdometerUnits): Double {
         // KILOMETERS yields 1.0, and every other unit yields HosGlobals.MILES_TO_KM, so a reading
@@ -89,4 +90,24 @@
             1.0
         } else HosGlobals.MILES_TO_KM
     }
+
+    /**
+     * Returns the factor that turns a value in kilometers into the given units
+     */
+    fun convKmToUnit(units: OdometerUnits): Double {
+        // Derived from convUnitToKm so that both directions treat every unit alike.
+        return 1.0 / convUnitToKm(units)
+    }
+
+    /**
+     * Converts a distance or speed from one unit to another. The result is not rounded.
+     */
+    fun convBetweenUnits(value: Double, from: OdometerUnits, to: OdometerUnits): Double {
+        // Multiplying by a factor and then by its inverse can disturb the last digits, so a value
+        // that is already in the wanted unit is returned as it is.
+        if (from == to) {
+            return value
+        }
+        return value * convUnitToKm(from) * convKmToUnit(to)
+    }
 }
